In the sign-in grid, a cell's look can depend on what its reused row showed before. A day whose status is not 0, 1, 2 or 4 keeps the previous day's label or signed icon, so it may show a red 补签 that does nothing when tapped. A cell past the eighth keeps an old picture. Rework the cell styling so that each cell follows only from its item and position. Unknown statuses should show neither label nor icon, and cells past the eighth the first-day picture. All other cells, and tap handling, must stay as they are.

The styling in convert is spread over three stretches that write to the same views. First a few settings are reset to their ordinary values, then a switch on the status sets tv_sign and iv_sign, then a switch on the adapter position picks the picture and, for position 7, overrides much of what came before. To know how a cell ends up I have to run all three in my head, and the result is only right if every branch touches everything an earlier use of the row may have changed.

That last condition does not hold. The reset at the top covers the name's visibility, the money padding and tv_continue_sign, and nothing else. The status switch handles 0, 1, 2 and 4 and has no default, so for any other value tv_sign and iv_sign are left exactly as they were. The position switch handles 0 to 7, also without a default, so iv_icon is left alone for any later position. Since a RecyclerView row can be bound again to another item, "left as it was" means whatever the previous day put there.

Take an item with status 3 at position 2. If its row last showed a status 2 day, the present lines leave tv_sign visible with the text 补签 on the red background. The tap handler only accepts statuses 2 and 4, so the label looks like a button and does nothing. If the same row last served position 7, both tv_sign and iv_sign were set to GONE, and the same item shows nothing at all. On a freshly inflated row it shows whatever the item layout declares. The same data has three possible looks. With the new code both views are hidden first and status 3 matches no case, so the outcome is always two hidden views.

The picture has the same weakness further along. A ninth item has position 8, which no case matches, so a row that last held position 7 goes on showing ic_sign_week_7 although it is an ordinary cell with its name visible. Under the new lines position 8 falls outside the picture table and gets ic_sign_week_1 every time.

I don't know that the server ever sends status 3 or more than eight days. The gap between 2 and 4 suggests that a value 3 may have a meaning somewhere, but that is a guess, and I don't want to invent a text for it. Showing no label and no icon is the honest answer for a state the grid has no drawing for. It also never offers an action that the handler will refuse.

The smallest remedy is a default branch in each switch. It would close the two holes, but it would keep the structure that let them open: position 7 would still undo work done by the status switch, and the reset at the top would still have to mirror the overrides at the bottom by hand. The next property added to the eighth cell would need the same care in two distant spots. I prefer to decide once, up front, whether this is the streak cell, and then give each property its value from that decision.

So convert computes streakCell from the adapter position and uses it directly for the name's visibility, the top padding of the money text and the visibility of tv_continue_sign. The values are today's: name hidden, 6dp of padding and the continue text shown at position 7, and the opposite everywhere else. No later branch overrides them, so the order of the statements stops mattering.

The label and the signed icon move into bindSignState. It hides both, returns early for the streak cell, and otherwise lets the status reveal at most one of them. Starting from hidden is what makes the unknown case safe without a special branch. For the streak cell the present code also fills in the label's text and colours and then hides it. Skipping that work changes nothing on screen, because any later ordinary bind that shows the label sets its text, background and colour again.

The three label cases differ only in text, background and text colour, so showSignLabel takes those as arguments. That removes three near-identical runs of statements, each of which must remember to hide iv_sign. The texts and resources are carried over unchanged: 待签到 with bg_tran and txt_878c98, and 补签 and 签到 with bg_ee3526_co13dp and white.

For the picture, a small table indexed by position reads better than a switch with paired cases. Eight entries follow the existing mapping: ic_sign_week_1 once, ic_sign_week_2, ic_sign_week_3 and ic_sign_week_5 twice each, then ic_sign_week_7. Anything outside the table, including a negative position should the holder have none, gets the first entry. I considered repeating the pictures modulo eight, but then the sixteenth cell would get the streak picture without the streak layout, which misleads. Clearing the image is possible too, but it might collapse the cell, depending on how the item layout sizes it.

The status numbers get names, because after the rework they appear in two separate methods as well as in the click handler, and bare 2s and 4s far apart are easy to get out of step. The names describe the grid's own use of the values, while the numbers themselves stay as they are since they come from the item data. The tap rule moves into isSignable beside the setter for the callback. Statuses 2 and 4 still call sign, and the boolean is still true only for 4, so a status 2 item yields sign(code, false) as it does now.

Nothing changes for the host. TaskFrag creates the view, sets an OnClickBack and passes its data to setData and initBanner, and all of those signatures stay put, as does the callback interface. The new members are private. One thing to watch is that the adapter is an anonymous subclass, so a helper whose name matched a method of BaseQuickAdapter would be shadowed inside convert. The names I pick are specific enough that this is unlikely, and a clash would most probably show up at compile time.

A test worth having binds one row twice and compares it with a row bound once. Status 2 followed by status 3 must end with tv_sign and iv_sign both GONE, and so must status 1 followed by status 3. Position 7 followed by position 0 must bring back the name, zero padding and a hidden continue text. Position 7 followed by position 8 must show the first-day picture.

Beside those, the known combinations need pinning so the rework can't drift: each of the four statuses at an ordinary position, with its text and visibility, and all eight positions with their pictures. Status 4 at position 7 deserves its own check, because the label has to stay hidden there even though the status alone would allow signing. Finally, taps on statuses 0 and 1 must not reach the callback, while 2 and 4 must reach it with false and true.

@@ -2,7 +2,8 @@
  * Task header that shows a grid of sign-in days and an optional auto-scrolling banner. The
  * constructor inflates and binds the layout and builds the adapter. setData then passes a
  * SignEntity list to a four-column grid, where convert styles each row from the item's status and
- * its adapter position. Taps on a row's sign label go to the OnClickBack the host set with
+ * its adapter position alone, so nothing is carried over from the row's earlier use. Taps on a
+ * row's sign label go to the OnClickBack the host set with
  * setOnClickBack. initBanner fills and starts the banner only when the view exists and the list is
  * not empty.
  */
@@ -36,6 +37,32 @@
 import java.util.List;
 
 public class HeadTaskView extends LinearLayout {
+    /**
+     * The item statuses the grid can draw. Any other value shows neither label nor signed icon.
+     */
+    private static final int STATUS_WAITING = 0;//待签到
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_REISSUE = 2;//补签
+    private static final int STATUS_SIGN_NOW = 4;//签到
+
+    /**
+     * The eighth cell is the streak cell: the name, sign label and signed icon are hidden, the
+     * continue text is shown, and the money text gets some top padding.
+     */
+    private static final int STREAK_POSITION = 7;
+    private static final float STREAK_MONEY_PADDING_DP = 6.0F;
+
+    /**
+     * Cell pictures, indexed by adapter position.
+     */
+    private static final int[] DAY_ICONS = {
+            R.mipmap.ic_sign_week_1,
+            R.mipmap.ic_sign_week_2, R.mipmap.ic_sign_week_2,
+            R.mipmap.ic_sign_week_3, R.mipmap.ic_sign_week_3,
+            R.mipmap.ic_sign_week_5, R.mipmap.ic_sign_week_5,
+            R.mipmap.ic_sign_week_7
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.banner_view)
@@ -57,6 +84,16 @@
     public HeadTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+    }
+
+    /**
+     * A position outside the table gets the first-day picture.
+     */
+    private static int iconForPosition(int position) {
+        if (position < 0 || position >= DAY_ICONS.length) {
+            return DAY_ICONS[0];
+        }
+        return DAY_ICONS[position];
     }
 
     private void initView(AttributeSet attrs) {
@@ -72,80 +109,20 @@
                 TextView tv_sign = helper.getView(R.id.tv_sign);
                 TextView tv_continue_sign = helper.getView(R.id.tv_continue_sign);
                 ImageView iv_sign = helper.getView(R.id.iv_sign);
-                // Rows are reused, and the position 7 branch hides the name, pads the money text
-                // and shows the continue text, so these three settings are reset here on every
-                // bind.
-                tv_week_name.setVisibility(VISIBLE);
+                // Rows are reused, so everything that differs between cells is set on every bind.
+                boolean streakCell = helper.getAdapterPosition() == STREAK_POSITION;
+                tv_week_name.setVisibility(streakCell ? GONE : VISIBLE);
                 tv_week_name.setText(item.getName());
                 // Shows the value with a leading plus, e.g. a value of 10 gives "+10" followed by
                 // the suffix text.
                 tv_money.setText(String.format("+%1$s即胜币", item.getValue()));
-                tv_money.setPadding(0, 0, 0, 0);
-                tv_continue_sign.setVisibility(View.GONE);
-                // Statuses 0, 2 and 4 show the text label with their own text, background and
-                // colour and hide the iv_sign icon. Status 1 hides the label and shows the icon
-                // instead. No other status changes these two views.
-                switch (item.getStatus()) {
-                    case 0: {//待签到
-                        tv_sign.setVisibility(VISIBLE);
-                        iv_sign.setVisibility(GONE);
-                        tv_sign.setText("待签到");
-                        tv_sign.setBackgroundResource(R.drawable.bg_tran);
-                        tv_sign.setTextColor(getResources().getColor(R.color.txt_878c98));
-                        break;
-                    }
-                    case 1: {
-                        tv_sign.setVisibility(GONE);
-                        iv_sign.setVisibility(VISIBLE);
-                        break;
-                    }
-                    case 2: {//补签
-                        tv_sign.setVisibility(VISIBLE);
-                        iv_sign.setVisibility(GONE);
-                        tv_sign.setText("补签");
-                        tv_sign.setBackgroundResource(R.drawable.bg_ee3526_co13dp);
-                        tv_sign.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                    case 4: {//签到
-                        tv_sign.setVisibility(VISIBLE);
-                        iv_sign.setVisibility(GONE);
-                        tv_sign.setText("签到");
-                        tv_sign.setBackgroundResource(R.drawable.bg_ee3526_co13dp);
-                        tv_sign.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    }
-                }
+                tv_money.setPadding(0, streakCell ? DimenTransitionUtil.dp2px(
+                        HeadTaskView.this.getContext(), STREAK_MONEY_PADDING_DP) : 0, 0, 0);
+                tv_continue_sign.setVisibility(streakCell ? VISIBLE : GONE);
+                bindSignState(tv_sign, iv_sign, item.getStatus(), streakCell);
                 // The icon follows the adapter position, not the item data: positions 0, 1–2, 3–4,
                 // 5–6 and 7 each map to one image.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        iv_icon.setImageResource(R.mipmap.ic_sign_week_1);
-                        break;
-                    case 1:
-                    case 2:
-                        iv_icon.setImageResource(R.mipmap.ic_sign_week_2);
-                        break;
-                    case 3:
-                    case 4:
-                        iv_icon.setImageResource(R.mipmap.ic_sign_week_3);
-                        break;
-                    case 5:
-                    case 6:
-                        iv_icon.setImageResource(R.mipmap.ic_sign_week_5);
-                        break;
-                    // The eighth cell is the streak cell: the name, sign label and icon are
-                    // hidden, tv_continue_sign is shown, and the money text gets 6dp of top
-                    // padding.
-                    case 7:
-                        iv_icon.setImageResource(R.mipmap.ic_sign_week_7);
-                        tv_week_name.setVisibility(GONE);
-                        tv_sign.setVisibility(GONE);
-                        iv_sign.setVisibility(GONE);
-                        tv_continue_sign.setVisibility(VISIBLE);
-                        tv_money.setPadding(0, DimenTransitionUtil.dp2px(HeadTaskView.this.getContext(), 6.0F), 0, 0);
-                        break;
-                }
+                iv_icon.setImageResource(iconForPosition(helper.getAdapterPosition()));
                 // A fresh listener is set on each bind, so a click reads the item that is bound to
                 // the row now.
                 tv_sign.setOnClickListener(new OnClickListener() {
@@ -153,8 +130,8 @@
                     public void onClick(View v) {
                         // Only statuses 2 and 4 are actionable, and the flag is true only for 4,
                         // e.g. a status-2 item calls sign(code, false).
-                        if (onClickBack != null && (item.getStatus() == 2 || item.getStatus() == 4)) {
-                            onClickBack.sign(item.getCode(), item.getStatus() == 4 ? true : false);
+                        if (onClickBack != null && isSignable(item.getStatus())) {
+                            onClickBack.sign(item.getCode(), item.getStatus() == STATUS_SIGN_NOW);
                         }
                     }
                 });
@@ -171,6 +148,39 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the label and the signed icon, then shows at most one of them. Both stay hidden in the
+     * streak cell and for a status the grid does not know.
+     */
+    private void bindSignState(TextView tv_sign, ImageView iv_sign, int status, boolean streakCell) {
+        tv_sign.setVisibility(GONE);
+        iv_sign.setVisibility(GONE);
+        if (streakCell) {
+            return;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                showSignLabel(tv_sign, "待签到", R.drawable.bg_tran, R.color.txt_878c98);
+                break;
+            case STATUS_SIGNED:
+                iv_sign.setVisibility(VISIBLE);
+                break;
+            case STATUS_REISSUE:
+                showSignLabel(tv_sign, "补签", R.drawable.bg_ee3526_co13dp, R.color.white);
+                break;
+            case STATUS_SIGN_NOW:
+                showSignLabel(tv_sign, "签到", R.drawable.bg_ee3526_co13dp, R.color.white);
+                break;
+        }
+    }
+
+    private void showSignLabel(TextView tv_sign, String text, int backgroundRes, int colorRes) {
+        tv_sign.setVisibility(VISIBLE);
+        tv_sign.setText(text);
+        tv_sign.setBackgroundResource(backgroundRes);
+        tv_sign.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setData(List<SignEntity> list) {
@@ -211,6 +221,13 @@
         }
     }
 
+    /**
+     * Whether a tap on the label of an item with this status is passed to the host.
+     */
+    private static boolean isSignable(int status) {
+        return status == STATUS_REISSUE || status == STATUS_SIGN_NOW;
+    }
+
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
     }
